When storing from a container, the player sees the same green "stored" summary whether everything moved or some items stayed behind because the targets were full or refused them. The player should be told how many items were left in the container.

Today transferItems offers each candidate slot's stack to the ready targets in turn and then subtracts what they took. As soon as movedItems is above zero, it sends "message.fsweep.stored" in green with movedItems and movedStacks, and nothing else. The comment above that branch even says the green summary appears "even if part of some stack stayed behind". So a store that half-fails looks just like a complete one. The player has to inspect the container to notice that a storage network or backpack ran out of room.

The count is already at hand. After the target loop, `remaining` holds what every target declined for that slot. It is the empty stack when everything went in. I plan to add its count to a running `leftoverItems` total for every candidate slot, including slots where the targets took nothing. The summary branch then checks that total. If it is zero, the existing green "stored" message is sent unchanged. If it is above zero, a yellow "message.fsweep.stored_partial" message is sent instead, using the same prefix from resolvePrefixKey and the args movedItems, movedStacks, leftoverItems. I considered adding a separate second message, but the action bar shows only one line, so a second send would overwrite the first. A single variant key keeps the output to one line. The new key still has to be added to the language files alongside this change.

Slots that never become candidates, such as the player's own inventory slots or slots rejected by StoreMenuGuards, are skipped before the counting and do not add to the leftover. The branches for when nothing moved are untouched, so the failure and full messages behave as before. I also need to rewrite the comment above the summary branch, because it currently describes only the green case.

Take a single 64-item candidate stack where the first target leaves 40 and the second leaves 24. Today the player sees the green stored message with 40 and 1. With the change they see the yellow partial message with 40, 1 and 24. Take two stacks that are fully stored. leftoverItems stays 0 and the green message with the same args appears as before. A test should pin down both cases, plus one where a second slot is refused entirely while the first slot is fully stored. Its items must count toward the leftover.

@@ -90,6 +90,7 @@
         int movedItems = 0;
         int candidateStacks = 0;
         String firstSucceededTargetId = null;
+        int leftoverItems = 0;
 
         // A slot counts as a candidate only after passing the slot checks and StoreMenuGuards;
         // candidateStacks later separates nothing to store from targets refusing everything.
@@ -146,6 +147,8 @@
             // In that example moved is 64 - 0 = 64. movedStacks counts source slots, not
             // individual inserts.
             int moved = sourceStack.m_41613_() - remaining.m_41613_();
+            // Whatever the targets left in a candidate slot stays behind and is reported below.
+            leftoverItems += remaining.m_41613_();
             if (moved > 0) {
                 movedStacks++;
                 movedItems += moved;
@@ -154,11 +157,15 @@
             }
         }
 
-        // Any moved item gives the green summary with item and slot counts, even if part of some
-        // stack stayed behind.
+        // Any moved item gives a summary with item and slot counts: green when every candidate
+        // item was stored, yellow with the count left behind when some stayed in their slots.
         if (movedItems > 0) {
             menu.m_38946_();
             String prefixKey = resolvePrefixKey(mode, firstSucceededTargetId);
+            if (leftoverItems > 0) {
+                sendMessage(player, prefixKey, "message.fsweep.stored_partial", ChatFormatting.YELLOW, movedItems, movedStacks, leftoverItems);
+                return;
+            }
             sendMessage(player, prefixKey, "message.fsweep.stored", ChatFormatting.GREEN, movedItems, movedStacks);
             return;
         }
